The change-password screen is hard to correct when input is rejected. A failed check only shows a passing tip. The field at fault is not marked and does not receive focus.

The confirm button also stays live while a request is pending. A second tap sends a second request. In addition, the new password is read from its field again when the reply arrives. If the user edits that field while waiting, the stored password can differ from the one the server accepted.

The screen should do three things:
- Mark and focus the failing field, keeping today's tips and check order, and clear the mark once the field is edited.
- Accept one submission at a time.
- Store exactly the password that was sent.

Today the confirm branch of onClick runs three local checks in nested if/else blocks. First, the old password must be non-empty after trimming. Second, the new password and the confirmation must be equal after trimming. Third, LoginUtils.checkPwd must accept the trimmed new password. After that comes the network check. Each failure calls tips, with R.string.required_oldPwd, R.string.pwd_tips_comfire_2 or getResources().getString(R.string.pwd_tips). The tip is all the user gets. Nothing points at the field that caused it, and focus stays where it was. The user has to read the message and work out which of three identical-looking password boxes is meant.

The network part has two further weaknesses. uploadData calls showLoading and fires the request. The confirm button is never disabled, and onClick has no guard, so a quick second tap calls uploadData again.

Two requests then go out with the same old password. If the first succeeds, the second probably fails on the server because the old password is no longer current. That would trigger a tip_data_abnormality tip on a screen that is finishing.

Separately, onResponse reads password2EditText again to get the value it stores under ShareprefenceBean.PASSWORD, and again for the uppercased MD5 stored under MIWENPASSWORD. Take a request sent with "abc123", where the user then types a "4" before the reply comes back. Today "abc1234" and its digest are saved, while the server holds "abc123".

I want the checks in a method of their own, validateInput, returning a boolean. It keeps the exact order and the exact tip calls, with the same int or String overloads as today, so the messages do not change. It also sets an error on the offending EditText and requests focus there through a small markField helper.

An empty old password marks the first field. A mismatch marks the confirmation field, since that is the one the user most likely mistyped. A new password that checkPwd rejects marks the second field.

I considered marking both new-password fields on a mismatch. I rejected it because two error icons for one problem is noisier, and focus can only go to one of them anyway.

The confirm case in onClick becomes flat. If a request is in flight it breaks out at once. Otherwise it runs validateInput, then checks WebserviceImport.isOpenNetwork and either calls uploadData or shows R.string.unconnectedWeb, as before. The network check stays after the local checks, so the order of messages is unchanged.

Error marks that never go away would be worse than none, so each of the three password fields gets a TextWatcher. In afterTextChanged it clears the error if one is set. I register these in initView through one helper, clearErrorOnEdit, rather than three anonymous classes. The checkbox listeners only swap the transformation method, but setTransformationMethod sets the field's text again, so they also fire the watcher. That needs imports of android.text.Editable and android.text.TextWatcher.

For the in-flight state I keep a boolean field, submitting, set through setSubmitting. That method also sets comfirmBtn.setEnabled to the opposite value.

Disabling the button alone would mostly be enough. I still keep the flag check in onClick, because a click event may already be queued when the button is disabled. The flag costs nothing.

uploadData sets the flag to true before showLoading. Both onFailure overloads and onResponse reset it right after hideLoading. The callbacks already call hideLoading and tips, which touch views, so they are probably delivered on the main thread. That means setEnabled there is safe.

On success the screen finishes anyway, so resetting first is harmless. On a false status or a JSON error, the button comes back and the user can try again.

To make the stored password match the sent one, uploadData reads the name, the untrimmed old password and the trimmed new password into final locals before anything else. The Param arguments use those locals, and the success branch stores newPwd and the MD5 of newPwd plus the fixed suffix, uppercased, as before.

The values on the wire are unchanged: name as shown, oldpwd untrimmed and newpwd trimmed. The server protocol and the stored formats stay as they are. In the "abc123" example, "abc123" and its digest are now saved no matter what the field holds when the reply arrives.

A second example, with the old field filled, new "x12345" and confirmation "x1234". Today only the pwd_tips_comfire_2 tip appears. Afterwards the same tip appears, the confirmation field shows that message as its error and takes focus. Typing in it clears the mark.

With an empty old field, the required_oldPwd tip shows as today, and the first field is marked and focused.

A few edge cases need care. The back button still finishes immediately, even during a request. I leave that alone, since it is outside this purpose.

validateInput returns true for exactly the inputs the nested code let through to the network check. Tests should pin that down, along with which field carries the error for each failure, and that the error clears after an edit.

They should also cover the pending state:
- A second confirm tap while the flag is set sends nothing.
- The button is re-enabled after either kind of failure and after a false status.
- The stored PASSWORD equals the value passed as newpwd even when the field changes before onResponse runs.

The comments need updating. The comment above the confirm case describes the checks that now live in validateInput's javadoc, so it is rewritten to cover the pending-request guard. The uploadData javadoc gains the note that values are captured once and the button stays disabled until the request ends. The comment in onResponse now says the stored password is the one that was sent.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +47,9 @@
 
 	private Button comfirmBtn;
 
+	// True while a change request is in flight; blocks a second submission.
+	private boolean submitting = false;
+
 	private SharedPreferences mSharedPreferences;
 	private TextView backImgView;
 
@@ -80,6 +85,10 @@
 
 		// Empty when no user name is stored. This text is what gets sent as the "name" parameter.
 		usernameTextView.setText(mSharedPreferences.getString(ShareprefenceBean.USERNAME, ""));
+		// Any edit clears the error mark left on that field by the last validation.
+		clearErrorOnEdit(password1EditText);
+		clearErrorOnEdit(password2EditText);
+		clearErrorOnEdit(password3EditText);
 		//显示或隐藏密码
 		checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -103,6 +112,38 @@
             }
         });
 	}
+
+	/**
+	 * Removes the error mark from the given field as soon as its text changes, so a stale
+	 * message does not stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message as the field's error and moves focus to that field.
+	 */
+	private void markField(EditText editText, CharSequence message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,28 +152,19 @@
 
 			break;
 
-		// The checks stop at the first failure, in this order: old password non-empty after
-		// trimming, new and confirmation equal after trimming, new password accepted by
-		// LoginUtils.checkPwd, then an open network.
+		// A tap while a request is pending is ignored. Otherwise the local checks of
+		// validateInput run first, then an open network is required.
 		case R.id.confirmBtn1://确认
-			if (password1EditText.getText().toString().trim().equals("")) {//旧密码为空
-				tips(R.string.required_oldPwd);
-			} else {//输入字符不为空
-				if (!password2EditText.getText().toString().trim().equals(password3EditText.getText().toString().trim())){
-					tips(R.string.pwd_tips_comfire_2);
-				}else{
-					if (LoginUtils.checkPwd(password2EditText.getText().toString().trim())){
-						if (WebserviceImport.isOpenNetwork(this)) {
-							uploadData();
-						} else {
-							tips(R.string.unconnectedWeb);
-						}
-
-					} else {
-						tips(getResources().getString(R.string.pwd_tips));
-					}
+			if (submitting) {
+				break;
+			}
+			if (validateInput()) {
+				if (WebserviceImport.isOpenNetwork(this)) {
+					uploadData();
+				} else {
+					tips(R.string.unconnectedWeb);
 				}
-				}
+			}
 			break;
 
 		// Taps on the user name view also arrive here and do nothing.
@@ -143,10 +175,55 @@
 
 
 	/**
+	 * Runs the local checks in their fixed order and stops at the first failure: old password
+	 * non-empty after trimming, new and confirmation equal after trimming, new password accepted
+	 * by LoginUtils.checkPwd. The failing field is marked and focused, and the same tip as
+	 * before is shown. Returns true only when every check passes.
+	 */
+	private boolean validateInput() {
+		String oldPwd = password1EditText.getText().toString().trim();
+		String newPwd = password2EditText.getText().toString().trim();
+		String confirmPwd = password3EditText.getText().toString().trim();
+
+		if (oldPwd.equals("")) {//旧密码为空
+			markField(password1EditText, getResources().getString(R.string.required_oldPwd));
+			tips(R.string.required_oldPwd);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {//两次输入不一致
+			markField(password3EditText, getResources().getString(R.string.pwd_tips_comfire_2));
+			tips(R.string.pwd_tips_comfire_2);
+			return false;
+		}
+		if (!LoginUtils.checkPwd(newPwd)) {//新密码不符合规则
+			String message = getResources().getString(R.string.pwd_tips);
+			markField(password2EditText, message);
+			tips(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether a request is pending and enables the confirm button only when none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		comfirmBtn.setEnabled(!value);
+	}
+
+	/**
 	 * Sends the old password untrimmed, although its emptiness check used the trimmed text, and
-	 * sends the new password trimmed.
+	 * sends the new password trimmed. All three values are read once, when the request starts,
+	 * so the password stored after success is exactly the one that was sent even if the fields
+	 * are edited while the request is pending. The confirm button stays disabled until a reply
+	 * or failure arrives.
 	 */
 	private void uploadData() {
+		final String name = usernameTextView.getText().toString();
+		final String oldPwd = password1EditText.getText().toString();
+		final String newPwd = password2EditText.getText().toString().trim();
+		setSubmitting(true);
 		showLoading();
 		OkhttpManager.postAsynTypeJson(
 				this,
@@ -156,6 +233,7 @@
 					@Override
 					public void onFailure(Response response, int statusCode) {
 						hideLoading();
+						setSubmitting(false);
 						tips("服务器异常-"+statusCode+":"+response.toString());
 					}
 
@@ -163,6 +241,7 @@
 					public void onFailure(Request request, IOException e) {
 						Log.v("rusult_Failure-------:", request.toString());
 						hideLoading();
+						setSubmitting(false);
 						tips("服务器异常:" + e.getMessage());
 					}
 
@@ -170,18 +249,19 @@
 					public void onResponse(String rusult) {
 						Log.v("rusult_Success-------:", rusult);
 						hideLoading();
+						setSubmitting(false);
 						try {
 							JSONObject resultObj = new JSONObject(rusult);
 							// Both values are written with commit, which blocks until saved,
-							// before finish. One is the trimmed new password. The other is
-							// PwdHelper.createMD5 of that password plus a fixed suffix,
-							// uppercased.
+							// before finish. One is the trimmed new password that was sent.
+							// The other is PwdHelper.createMD5 of that password plus a fixed
+							// suffix, uppercased.
 							if (resultObj.getBoolean("status")) {
 								PwdHelper pwdHelper=new PwdHelper();
 								mSharedPreferences.edit().putString(ShareprefenceBean.PASSWORD,
-										password2EditText.getText().toString().trim()).commit();//保存新密码
+										newPwd).commit();//保存新密码
 								mSharedPreferences.edit().putString(ShareprefenceBean.MIWENPASSWORD,
-										pwdHelper.createMD5(password2EditText.getText().toString().trim()+"PASSWORD_SALT_PLACEHOLDER").toUpperCase()
+										pwdHelper.createMD5(newPwd+"PASSWORD_SALT_PLACEHOLDER").toUpperCase()
 								).commit();//保存密文密码
 								finish();
 							} else {
@@ -194,12 +274,9 @@
 					}
 
 				},
-				new OkhttpManager.Param("name", usernameTextView.getText()
-						.toString()),
-				new OkhttpManager.Param("oldpwd", password1EditText.getText()
-						.toString()),
-				new OkhttpManager.Param("newpwd", password2EditText.getText()
-						.toString().trim()));
+				new OkhttpManager.Param("name", name),
+				new OkhttpManager.Param("oldpwd", oldPwd),
+				new OkhttpManager.Param("newpwd", newPwd));
 	}
 
 }
